The study plan is organised by week (weekly targets, weekly subject plans), but the school API only returns one day's plan at a time. Every caller that needs a week must work out seven dates and request each day itself. The API should return a whole week of daily plans from a given first day, in calendar order.

Today `SchoolApi` offers `getDailyPlan(Date date)` for a single day, next to week-level calls such as `editWeeklyTarget` and `getWeeklySubjectPlan`. A screen that shows a week of daily plans has to build seven `Date` values and call `getDailyPlan` seven times. The date step is easy to get wrong. Adding 24 hours in milliseconds drifts across a daylight-saving change, and callers may each do it differently. The interface is the natural home for "a week of daily plans" because it already owns the per-day call.

I'll make this a default method on the interface that loops over `getDailyPlan`. It should not be a new abstract method. `UserApi` implements `SchoolApi`, and a new abstract method would stop it compiling until it grew its own version. There is also no week-of-daily-plans endpoint among the url keys the interface documents, so calling the existing per-day method is the honest implementation. `UserApi` can still override it later if such an endpoint appears.

Stepping uses `java.util.Calendar` with `add(Calendar.DAY_OF_MONTH, 1)`. This keeps the wall-clock time of `firstDay` and rolls over month and year ends correctly, which is why I prefer it to adding milliseconds to `Date.getTime()`. For example, a `firstDay` of 29 December 2024 gives plans for 29, 30 and 31 December and 1 to 4 January, seven entries in that order. A week that crosses a daylight-saving change still lands on the same hour each day. The method makes one request per day and does not catch anything, so a `WrappedException` or `BizException` from any day propagates exactly as a direct `getDailyPlan` call would. If a day's plan comes back null, it is kept in its slot so that index i always means `firstDay` plus i days.

The only other change is the `Calendar` import. Nothing existing changes signature or behaviour. A test should use a stub `getDailyPlan` that records its argument. It should check that the recorded dates are seven consecutive calendar days from the start, including across a month or year end. It should also check that an exception on, say, the third day stops the loop and reaches the caller.

@@ -64,6 +64,7 @@
 import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
@@ -85,6 +86,21 @@
     /** url.api.user.get_daily_plan */
     DailyPlan getDailyPlan(Date date) throws WrappedException, BizException;
 
+    /**
+     * url.api.user.get_daily_plan, once per day: the daily plans of the seven consecutive calendar
+     * days starting at {@code firstDay}, in order. Entry i is the plan of {@code firstDay} plus i days.
+     */
+    default List<DailyPlan> getWeekDailyPlans(Date firstDay) throws WrappedException, BizException {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(firstDay);
+        List<DailyPlan> plans = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            plans.add(getDailyPlan(calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return plans;
+    }
+
     /** url.api.question.practice.info, url.api.user.progressInfo */
     AbilityReport getAbilityReport(int subject) throws WrappedException, BizException;
 
